The host activity tests try each flow with a single fixed set of names: the people list with Mum and Dad, and the bookmark sheet with Favorites. A screen that always showed those same words would still pass, so nothing proves that the list follows the stored family or that the sheet names the collection it was given. Please cover both flows with other names as well, including a family of only one person. The existing checks must stay as strict as they are, and the sheet must report removal for the other collection too.

The people test seeds the store with Mum and Dad, launches the activity at home/people, and looks for the text "Mum, Dad". The bookmark test builds a sheet for "Favorites", compares the title with "Saved to Favorites", and expects BookmarkResult.Remove after the button is clicked. Each value that goes in has one matching text that comes out, and no second pair is ever tried. So these checks show that the right words appear, but not that they appear because of the input.

The gap is easy to see with a wrong screen. Suppose the sheet's title were the fixed text "Saved to Favorites" and ignored the name passed to newInstance. Today the title check compares "Saved to Favorites" with "Saved to Favorites" and passes. With a second run for "Morning reads", the expected title becomes "Saved to Morning reads", the same wrong sheet still says "Saved to Favorites", and the check fails as it should.

The people list has the same weakness. A list that always rendered "Mum, Dad" satisfies the present assertion whatever PeopleStore holds. Seeding only "Grandma" and looking for a node with exactly that text changes this, because such a list has no such node. I also assert that "Mum, Dad" does not exist, which catches names left over from another test. That matters because PeopleStore is used here as a global object, so its contents probably outlive a single test in the same process; every people test therefore has to seed it for itself.

I choose one name rather than three for the second family. One name is the edge of any joining code: there is nothing to separate, so neither a comma nor an empty second part may appear. Code written for exactly two people would produce something other than "Grandma", and since onNodeWithText matches the whole text by default, it would not be found. Three names would also vary the input, but a summary line might reasonably shorten a long list, and I don't want to pin down a rule that I would first have to check.

The simplest way to add the cases would be to copy both test bodies and change the strings. That doubles the intent with its two extras, and the listener, show and click sequence with it, and the order of those steps is the delicate part: the store is seeded before launch, and the listener is registered before the sheet is shown. I prefer to move each setup into a private helper that takes the names, launchPeople for the list and tapRemoveOnSheet for the sheet, and let the tests state only what differs. A parameterised runner is the other obvious route, but the class already runs with AndroidJUnit4 and the two flows take different kinds of input, so it would fit badly.

launchPeople takes its names as a vararg, seeds them, and returns the scenario, so the existing people test keeps its back navigation steps and simply begins with launchPeople("Mum", "Dad"). It passes the same PeopleType.Family, an equal list, and the same "home" and "home/people" extras, so that test still starts from the same place. The comments about seeding and about the two extras belong with the code they explain, so they move into the helper too.

tapRemoveOnSheet keeps the title check inside, because the view is only at hand within the onActivity block. The expected title is built from the same collection argument that goes to newInstance, so the two cannot drift apart. For "Favorites" it is still "Saved to Favorites", exactly as now. The helper returns whatever the listener received, and each test compares it with BookmarkResult.Remove. If no result arrives the value stays null and the comparison fails, so silence is not mistaken for success.

One ordering detail shifts. At present the result is compared and then the scenario is closed, so a wrong result leaves the activity open. With the helper, the main looper is idled first, then the scenario is closed, and the comparison happens in the test after that. The value has already been captured by then, so closing cannot lose it. A failing title check still leaves the scenario unclosed, as it does now, and I leave that alone.

What should end up pinned down is therefore two families and two collections, each with its own text, plus the same removal result for both collections. No new imports are needed: assertDoesNotExist is a member of the interaction that onNodeWithText already returns, and everything else is in use here. The header comment should also say that the names vary and why, so that nobody later folds the extra cases back into one as duplicates.

@@ -1,7 +1,8 @@
 /*
  * Launches the Compose host activity at a chosen graph route and checks back navigation through
  * its people screens. It then shows the bookmark confirmation sheet over the quotes home and reads
- * the result that comes back through the fragment result API.
+ * the result that comes back through the fragment result API. Both flows run with more than one
+ * set of names, so a screen that ignores its input cannot pass.
  */
 package com.velmerel.view
 
@@ -35,14 +36,7 @@
 
     @Test
     fun peopleFlowOpensTheNameEditorAndBackLeavesTheActivity() {
-        // Seeded before launch so the list shows the family names joined as Mum, Dad.
-        PeopleStore.set(PeopleType.Family, listOf("Mum", "Dad"))
-        // The two extras start the graph on home and open the home/people route.
-        val scenario = ActivityScenario.launch<ComposeMainActivity>(
-            Intent(ApplicationProvider.getApplicationContext(), ComposeMainActivity::class.java)
-                .putExtra(Constants.EXTRA_START_DESTINATION, "home")
-                .putExtra(Constants.EXTRA_GRAPH_ROUTE, "home/people")
-        )
+        val scenario = launchPeople("Mum", "Dad")
         compose.onNodeWithText("Mum, Dad").assertExists()
         compose.onNodeWithText("Your name").performClick()
         compose.onNodeWithText("What should we call you?").assertExists()
@@ -57,7 +51,26 @@
     }
 
     @Test
+    fun peopleListShowsASingleFamilyNameOnItsOwn() {
+        val scenario = launchPeople("Grandma")
+        // The whole text has to match, so no separator may appear beside the only name.
+        compose.onNodeWithText("Grandma").assertExists()
+        compose.onNodeWithText("Mum, Dad").assertDoesNotExist()
+        scenario.close()
+    }
+
+    @Test
     fun bookmarkSheetConfirmsTheSaveAndReportsRemove() {
+        assertEquals(BookmarkResult.Remove, tapRemoveOnSheet("Favorites"))
+    }
+
+    @Test
+    fun bookmarkSheetNamesTheCollectionItWasGiven() {
+        assertEquals(BookmarkResult.Remove, tapRemoveOnSheet("Morning reads"))
+    }
+
+    /** Shows the sheet for [collection], checks its title, taps its button and returns the result. */
+    private fun tapRemoveOnSheet(collection: String): Any? {
         val scenario = ActivityScenario.launch(QuotesHomeActivity::class.java)
         var result: Any? = null
         scenario.onActivity { activity ->
@@ -65,16 +78,28 @@
             // Registered before the sheet is shown, so its result reaches this listener under the
             // same key.
             fm.setFragmentResultListener("bookmark_bottomsheet", activity) { _, b -> result = b.getSerializable("result") }
-            BookmarkBottomSheet.newInstance(0, "Favorites", -1).show(fm, "bookmark")
+            BookmarkBottomSheet.newInstance(0, collection, -1).show(fm, "bookmark")
             // Runs the show transaction right away so the sheet's view exists to be clicked.
             fm.executePendingTransactions()
             val view = (fm.findFragmentByTag("bookmark") as BookmarkBottomSheet).requireView()
-            assertEquals("Saved to Favorites", view.findViewById<android.widget.TextView>(com.velmerel.R.id.title).text.toString())
+            assertEquals("Saved to $collection", view.findViewById<android.widget.TextView>(com.velmerel.R.id.title).text.toString())
             view.findViewById<android.view.View>(com.velmerel.R.id.buttonBookmark).performClick()
         }
         // The result listener only fires once the main looper has run the queued work.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(BookmarkResult.Remove, result)
         scenario.close()
+        return result
+    }
+
+    /** Stores [family] as the family names and launches the activity on the people list. */
+    private fun launchPeople(vararg family: String): ActivityScenario<ComposeMainActivity> {
+        // Seeded before launch so the list shows these names, joined as in Mum, Dad.
+        PeopleStore.set(PeopleType.Family, family.toList())
+        // The two extras start the graph on home and open the home/people route.
+        return ActivityScenario.launch<ComposeMainActivity>(
+            Intent(ApplicationProvider.getApplicationContext(), ComposeMainActivity::class.java)
+                .putExtra(Constants.EXTRA_START_DESTINATION, "home")
+                .putExtra(Constants.EXTRA_GRAPH_ROUTE, "home/people")
+        )
     }
 }
